Callers preparing a distributed delete request can set the table names, source file name, control file name and archive flag, but have no say in whether LOB columns take part in row comparison. The generated access strategies use whatever an inherited process options binding holds, or YES if there is none. Let a caller state this choice up front. It should win over the inherited value, apply to every generated access strategy, and also be recorded in the new process options binding so the two agree. Callers who state nothing must get the same result as today.

The include-LOB value for the access strategies is worked out inside doBuild. The local defaultIncludeLOB starts as YES and changes only when processOptionsBindings, looked up by the deleteProcessOptionsPolicy id among the target bindings, is not empty. In that case the includeLOBRowComparison property of the first binding is read. Nothing a caller passes in takes part in that decision, so someone who wants NO has to arrange for a suitable process options binding to be there already, or rework the strategies after the build.

The other inputs of this builder are plain fields with setters, such as isSourceArchive, so the natural shape is one more YesNoChoice field with its own setter. I call it includeLOBRowComparison because that is the name the policy property already carries. A null field means that the caller has made no choice. I don't want to initialise it to YES, because then an explicit YES could not be told apart from silence, and an inherited NO would be overridden for callers who never asked for that.

In doBuild the stated choice is tested first, and the lookup in the inherited binding becomes the else branch. The alternative would be to read the inherited value and overwrite it afterwards, but that reads a property whose result is thrown away, and it makes the order of precedence harder to see. With the if and else form the order is plain: the caller's choice, then the inherited binding, then YES. The existing read and its catch of CoreException stay as they are inside their branch.

Changing only the strategies would leave a gap. The builder also makes a fresh process options binding, and the property holding this setting belongs to that same policy, as the lookup in doBuild shows. If the caller says NO and the strategies follow while the new process options binding keeps its own default, the request contradicts itself. So createProcessOptionsPolicyBinding has to write the choice too, through PolicyModelHelper.setPropertyValue, and only when a choice exists. Writing the fallback value there as well would be tempting, but it would alter what callers get today without asking, so I leave it out.

I give that write its own try block, with a failure reported as an error diagnostic on the context, the same way the method already reports a CoreException. Sharing the block with the control file name would mean that a failure there silently skips the LOB setting, although the strategies would still use it. Kept apart, each setting is attempted and each failure gets its own diagnostic, and the binding is returned in either case.

Take a caller who wants NO with no inherited process options binding. Under the present lines defaultIncludeLOB stays YES, whatever the caller wants. With the choice set to NO it becomes NO, and the new process options binding receives NO as well. If an inherited binding holds YES and the caller picks NO, the present lines give YES and the new ones give NO. If the inherited binding holds NO and nothing is chosen, both give NO, and the new process options binding is not given an include-LOB value by this code.

One limit is deliberate: an inherited process options binding is not rewritten when the caller chooses something else. It is only passed over as a source for the default. Changing a binding that the inherited build produced goes further than this need. The overview comment at the top and the comment above defaultIncludeLOB both describe the inherited binding as the only source besides YES, so both have to be corrected along with the code.

A test should pin down the precedence: a choice of NO against no inherited binding, a choice of NO against an inherited YES, and no choice against an inherited NO. The first two should check both the strategies and the new process options binding. A further case should pass null to the setter after NO and expect the inherited behaviour again, since null is documented as meaning no choice.

@@ -2,10 +2,11 @@
  * Creates the default policy bindings for a distributed delete request. Callers set the table
  * names, source file name, control file name and archive flag through the setters before building.
  * doBuild then takes the inherited bindings and adds a general options binding, a process options
- * binding and an access strategy binding built from those values. The include-LOB default for the
- * generated access strategies is taken from an existing process options binding when one is
- * present. Each new binding is appended to the returned list and, when a resource is given, to its
- * contents.
+ * binding and an access strategy binding built from those values. Callers may also choose the
+ * include-LOB value, which then goes into the new process options binding and the generated access
+ * strategies. Without that choice, the include-LOB default for the access strategies is taken from
+ * an existing process options binding when one is present. Each new binding is appended to the
+ * returned list and, when a resource is given, to its contents.
  */
 package com.ibm.nex.core.models.oim.delete;
 
@@ -47,6 +48,11 @@
 
 	private YesNoChoice isSourceArchive;
 
+	/**
+	 * The include-LOB value chosen by the caller, or null when no choice was made.
+	 */
+	private YesNoChoice includeLOBRowComparison;
+
 	public DefaultDistributedDeletePolicyBuilder() {
 		super("com.ibm.nex.model.oim.distributed.DeleteRequest"); //$NON-NLS-1$
 	}
@@ -68,11 +74,14 @@
 				.getPolicyBindingByPolicyId(targetBindings,
 						"com.ibm.nex.ois.runtime.policy.deleteProcessOptionsPolicy");
 		
-		// Defaults to YES. It is replaced by the includeLOBRowComparison value of the first
-		// inherited process options binding, and YES is kept if that lookup throws CoreException.
+		// Defaults to YES. A value chosen by the caller comes first. Without one, it is replaced
+		// by the includeLOBRowComparison value of the first inherited process options binding,
+		// and YES is kept if that lookup throws CoreException.
 		YesNoChoice defaultIncludeLOB = YesNoChoice.YES;
 		
-		if(processOptionsBindings.size() > 0){
+		if(includeLOBRowComparison != null){
+			defaultIncludeLOB = includeLOBRowComparison;
+		}else if(processOptionsBindings.size() > 0){
 			try{
 				defaultIncludeLOB = (YesNoChoice) PolicyModelHelper.getEnumPropertyValue(processOptionsBindings.get(0).getPolicy(), "com.ibm.nex.core.models.policy.includeLOBRowComparison");
 			}catch(CoreException e){
@@ -108,6 +117,20 @@
 		} catch (CoreException e) {
 			getContext().addDiagnostics(
 					CorePolicyPlugin.createErrorStatus(e.getMessage()));
+		}
+
+		// Only a value chosen by the caller is written, so that this binding agrees with the
+		// generated access strategies. Otherwise the policy keeps its own default.
+		if (includeLOBRowComparison != null) {
+			try {
+				PolicyModelHelper.setPropertyValue(
+						processOptionsPolicyBinding.getPolicy(),
+						"com.ibm.nex.core.models.policy.includeLOBRowComparison",
+						includeLOBRowComparison);
+			} catch (CoreException e) {
+				getContext().addDiagnostics(
+						CorePolicyPlugin.createErrorStatus(e.getMessage()));
+			}
 		}
 
 		return processOptionsPolicyBinding;
@@ -187,6 +210,14 @@
 		this.isSourceArchive = isSourceArchive; 
 	}
 
+	/**
+	 * Chooses whether LOB columns are included in the row comparison. The value takes precedence
+	 * over an inherited process options binding. Null, the initial state, means no choice.
+	 */
+	public void setIncludeLOBRowComparison(YesNoChoice includeLOBRowComparison) {
+		this.includeLOBRowComparison = includeLOBRowComparison;
+	}
+
 	public void setTableNames(List<String> tableNames) {
 		this.tableNames = tableNames;
 	}
